Full-screen layouts can only pick drawables by one fixed name. The SDK language is read and kept for every layout, but nothing uses it when resources are resolved, so artwork that carries text, including the shared background, looks the same whatever language is configured. Layouts should be able to ask for a drawable and get the variant for the current language when the app ships one, and the plain drawable otherwise. The background container should follow the same rule. Apps without language-specific art must look exactly as they do today.

Today the base layout reads the SDK language in `init` and lowercases it into the `language` field. The same method builds the background drawable name from a fixed prefix and the orientation entry, "efun_ui_bg_landscape" or "efun_ui_bg_portrait", and resolves it by name. The only drawable helper offered to subclasses, `getDrawable`, passes the name straight through. Nothing here combines the language with a drawable name, so a layout that wants per-language art has to build the name itself in every subclass, and the background cannot be localised at all.

The need comes from what the layouts draw. Subclasses set their labels through `getString`, which already goes through `EfunHelper` and presumably resolves text for the configured language. Images are different: a background or button image with lettering baked in can only be swapped by giving it a different resource name. The natural convention is the plain name plus a language suffix, with the plain name kept as the fallback.

I want a new public helper that takes a base drawable name, tries the language-specific variant first, and falls back to the existing lookup. I am adding a second method rather than changing `getDrawable`. If it quietly started preferring a suffixed variant, calls made with exact names could begin returning different images. A separate call makes the opt-in explicit. `getDrawable` still backs the fallback path, so both routes resolve plain names the same way.

The suffix has to be a valid resource name fragment. Android resource names allow only lowercase letters, digits and underscores. The language value is already lowercased, but it could contain a hyphen, as in region-qualified codes like "zh-tw". I add a small private static conversion. It keeps a–z, 0–9 and underscores, turns hyphens into underscores, and drops any other character. It adds a leading underscore and returns null when nothing usable remains. I compute this once in `init`, right after `language` is set, into a new protected field `languageSuffix`. Subclasses can read it if they assemble names of their own, and the helper does not rebuild it for every lookup.

The background container is the one place in `init` that resolves a drawable. Switching it to the new helper is the main visible benefit: one added resource such as "efun_ui_bg_portrait_zh_tw" localises every full-screen layout. The comment above the orientation array explains how the drawable name is formed, so it has to say that a language variant is preferred. The header comment says the helpers look up drawables by name, and it needs the same amendment. The lookup keeps running in the same spot, before `initView`, so subclass construction order does not change.

For the fallback test I rely on `EfunResourceUtil.findDrawableIdByName` returning 0 for a name that does not exist. That is probably how it behaves, since it very likely wraps `getIdentifier`, but I still have to check that it does not throw or log noisily on a miss. Every layout will now make one extra miss lookup for its background in apps without localised art. If a miss throws, the helper needs a different guard. The helper also skips the localised attempt completely when `languageSuffix` is null, so a language that yields no usable characters costs nothing extra.

Two examples. With language "en" in portrait, the present code always resolves "efun_ui_bg_portrait". Under the new code the suffix is "_en", so it first tries "efun_ui_bg_portrait_en". If the app does not ship that drawable, the lookup returns 0 and the result is the id of "efun_ui_bg_portrait", the same as today. With language "zh-TW" in landscape, `language` becomes "zh-tw" and the suffix becomes "_zh_tw". The background becomes "efun_ui_bg_landscape_zh_tw" if that exists, otherwise "efun_ui_bg_landscape".

The container's size, gravity, orientation and the layout params passed to `addView` are all untouched. Only the resolved id can differ, and only when a suffixed resource exists. When neither name exists, the helper returns what the plain lookup returns, so the fallback behaves exactly as before. I am leaving the static `mTextSize` and the orientation index alone; they are unrelated to this need.

A test should cover the conversion and the fallback. For the conversion: "en" gives "_en", "zh-tw" gives "_zh_tw", and a value with no letters, digits, underscores or hyphens gives null. For the fallback: with a stubbed resource lookup, a present variant wins, an absent variant falls back to the plain id, and a null suffix never queries a suffixed name. A construction test for one subclass in both orientations would confirm that the background id matches the plain drawable when no variants exist.

Subclasses that want localised images can use the new helper for individual drawables one at a time. That stays outside this class, and nothing that compiles against it now stops compiling.

@@ -3,7 +3,8 @@
  * language from the shared helpers, derives the text size and orientation index, and adds a
  * centred background container sized from the BACKGROUND table. Subclasses fill that container in
  * initView, which the constructor calls as its last step. The helper methods look up strings and
- * drawables by name.
+ * drawables by name; drawables can also be looked up in a variant for the current SDK language,
+ * falling back to the plain name when the app ships no such variant.
  */
 package com.talnora.os.ui.view.base;
 
@@ -30,6 +31,11 @@
     public static float mTextSize;
     protected int index, containerWidth, containerHeight;
     protected String language;
+    /**
+     * Suffix appended to drawable names for language-specific variants, e.g. "_zh_tw" for the
+     * language zh-TW; null when the language gives no usable resource-name characters.
+     */
+    protected String languageSuffix;
     protected LinearLayout container;
 
     public BaseLinearLayout(Context context) {
@@ -45,6 +51,7 @@
         mScreenHeight = efunUIHelper.getPxHeight();
         isPortrait = efunUIHelper.isPortrait();
         language = EfunResConfiguration.getSDKLanguage(mContext).toLowerCase();
+        languageSuffix = toResourceSuffix(language);
         // Text size is 4% of the width in portrait and of the height in landscape, e.g. a 1080 px
         // portrait width gives 43.2.
         mTextSize = (isPortrait ? mScreenWidth : mScreenHeight) * 0.04f;
@@ -55,7 +62,8 @@
         setGravity(Gravity.CENTER);
 
         // Entry order matches the orientation index, so the background drawable name ends in
-        // landscape for 0 and portrait for 1.
+        // landscape for 0 and portrait for 1. A variant for the current language, such as
+        // efun_ui_bg_portrait_zh_tw, is preferred when the app ships one.
         String[] orientation = new String[]{"landscape", "portrait"};
 
         container = new LinearLayout(mContext);
@@ -63,7 +71,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         containerWidth = (int) (mScreenWidth * Constants.ViewSize.BACKGROUND[index]);
         containerHeight = (int) (containerWidth * Constants.ViewSize.BACKGROUND[index + 2]);
-        int drawable = EfunResourceUtil.findDrawableIdByName(context, "efun_ui_bg_" + orientation[index]);
+        int drawable = getLocalizedDrawable("efun_ui_bg_" + orientation[index]);
         container.setBackgroundResource(drawable);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(containerWidth, containerHeight);
         addView(container, layoutParams);
@@ -88,5 +96,43 @@
         return EfunResourceUtil.findDrawableIdByName(mContext, name);
     }
 
+    /**
+     * Looks up a drawable for the current SDK language first, then falls back to the plain name.
+     * For example, with the language zh-tw, "efun_ui_btn" resolves to "efun_ui_btn_zh_tw" when that
+     * drawable exists and to "efun_ui_btn" otherwise.
+     *
+     * @return the drawable id, or whatever the plain lookup returns when neither name exists
+     */
+    public int getLocalizedDrawable(String name) {
+        if (languageSuffix != null) {
+            int localized = EfunResourceUtil.findDrawableIdByName(mContext, name + languageSuffix);
+            if (localized != 0) {
+                return localized;
+            }
+        }
+        return getDrawable(name);
+    }
+
+    /**
+     * Turns a language code into a resource-name suffix made of a leading underscore followed by
+     * lower case letters, digits and underscores only; hyphens become underscores and other
+     * characters are dropped. Returns null when nothing usable remains.
+     */
+    private static String toResourceSuffix(String language) {
+        if (language == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else if (c == '-') {
+                builder.append('_');
+            }
+        }
+        return builder.length() == 0 ? null : "_" + builder.toString();
+    }
+
 
 }
